When the server returns a page with fewer high-score entries than the page size, the loader fails. It runs out of "=" terminators partway through and throws. Nothing gets saved to "Rekorlar", the screen is never repainted, and the rows from the previous page stay in place.

Short pages should load cleanly. The entries that are present should be shown and saved as they are now. Every slot the page does not fill should become an empty entry: no name, a score of "00000", and the existing fixed placeholder text in its record. That way the table always reflects the page that was actually received.

The loader loops `getPageSize(owner)` times. On each pass it cuts the text up to the first "=" off the shared link record string, splits it on "|" into country, name, st and ln, and builds a display string of name, "..", and the zero-padded score. After the loop it opens "Rekorlar" and writes each slot to record i + 1. Finally it repaints the owner.

Nothing in the loop checks that a "=" is still there. Once the string holds no more terminators, `indexOf("=")` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception is not a RecordStoreException, so the catch does not see it. `run()` ends before the store is touched and before `repaint()`. A page with fewer entries than the page size is a plain server answer, for example near the end of a ranking, so this is a real gap in the loader's own job rather than a corrupted-data case.

Here is an example with a page size of 3 and a link record of "1|A|x|10042=". Today, slot 0 parses to country 1, name "A", st "x", ln "10042", score 42 and display "A..00042". On slot 1, `indexOf` gives -1 and the thread dies. Slots 1 and 2 keep whatever the previous page left, and none of the three records is rewritten.

With the change, slot 0 comes out exactly the same. Slots 1 and 2 become empty entries with country 2, name "", st "" and ln "00000". Their display string is "..00000", built the same way a parsed entry with that fourth field would be. Records 1 to 3 are then written, and records 2 and 3 get the fixed placeholder "2           00000". Then the canvas repaints.

I want an empty slot to look exactly like what the code already treats as empty. The record-writing loop saves any entry whose ln equals "00000" as the fixed placeholder text. An ln of "00000" parses to 0, and subtracting 10000 gives a negative score, which the padding checks render as "00000". So I set ln to "00000" and build the display from the name plus ".." plus "00000". A filled slot then shows and saves the same way a server-sent empty entry would. I choose country 2 only so the in-memory array agrees with the leading digit of the placeholder text. The store never sees that value, because the placeholder replaces the whole text.

I considered wrapping the whole loop in a catch. That would still leave every slot after the failure holding stale data, and it would also hide genuinely malformed entries. Breaking out of the loop has the same stale-slot problem, and the store loop would then save old names under the new page. Filling the remaining slots explicitly is the only option that makes the table and the store match the page received. So I check for the terminator before cutting, and when it is missing I fill the slot and continue. Every later pass also finds no "=", so all remaining slots are filled the same way. I compute the index once and reuse it, instead of calling `indexOf` twice as the code does now. This gives the same positions.

I move the filling into a small private helper so the loop stays readable. I update the class comment to mention short pages. I also extend the comment in the record loop so it says that filled slots go through the same placeholder path. The existing comment about consuming the string stays true.

Some edge cases. Trailing text with no "=" after the last full entry is treated as missing, which matches the current rule that an entry ends with "=". An entry that has its "=" but fewer than three "|" still fails as before; that is out of scope. `openRecordStore` with false and `setRecord` on ids 1 to the page size are unchanged, so the store probably has to hold that many records already, as it does today.

A test should feed a link record with one entry and a page size of 3. It should check that slot 0 is unchanged, that slots 1 and 2 read "..00000" with ln "00000", and that records 2 and 3 hold the placeholder text. A second case should show that a full page behaves exactly as before.

@@ -2,7 +2,8 @@
  * Parses one page of high-score entries from the owner's shared link record string, fills the
  * owner's arrays with each entry's fields and a display string, then writes the entries back to
  * the "Rekorlar" record store and repaints the owner. Each entry ends with "=" and splits on "|"
- * into four fields.
+ * into four fields. A page may hold fewer entries than the page size; every slot past the last
+ * entry is filled as an empty entry, shown with a score of "00000" and saved as the placeholder.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -16,14 +17,35 @@
 		this.owner = owner;
 	}
 
+	/*
+	 * Fills slot i as an empty entry: no name, and a fourth field of "00000" so that it shows a
+	 * score of "00000" and is saved as the fixed placeholder text, like an empty server entry.
+	 */
+	private void clearSlot(int i)
+	{
+		HighScoreCanvas2.getCountry(owner)[i] = 2;
+		HighScoreCanvas2.getNames(owner)[i] = "";
+		HighScoreCanvas2.getSt(owner)[i] = "";
+		HighScoreCanvas2.getLn(owner)[i] = "00000";
+		HighScoreCanvas2.getDisplayRecords(owner)[i] = new StringBuffer().append(HighScoreCanvas2.getNames(owner)[i]).append("..").append("00000").toString();
+	}
+
 	public final void run()
 	{
 		for (int i = 0; i < HighScoreCanvas2.getPageSize(owner); i++)
 		{
+			// Once no "=" is left the page has run out of entries; the remaining slots are
+			// filled as empty entries instead of failing on the missing terminator.
+			int end = HighScoreCanvas2.getLinkRecord(owner).indexOf("=");
+			if (end < 0)
+			{
+				clearSlot(i);
+				continue;
+			}
 			// Each pass takes the text up to the first "=" and then cuts it off the shared string,
 			// so the next pass reads the following entry; the string is consumed as it goes.
-			String entry = HighScoreCanvas2.getLinkRecord(owner).substring(0, HighScoreCanvas2.getLinkRecord(owner).indexOf("="));
-			HighScoreCanvas2.setLinkRecord(owner, HighScoreCanvas2.getLinkRecord(owner).substring(HighScoreCanvas2.getLinkRecord(owner).indexOf("=") + 1, HighScoreCanvas2.getLinkRecord(owner).length()));
+			String entry = HighScoreCanvas2.getLinkRecord(owner).substring(0, end);
+			HighScoreCanvas2.setLinkRecord(owner, HighScoreCanvas2.getLinkRecord(owner).substring(end + 1, HighScoreCanvas2.getLinkRecord(owner).length()));
 			HighScoreCanvas2.getCountry(owner)[i] = Integer.parseInt(entry.substring(0, entry.indexOf("|")));
 			String afterFlag = entry.substring(entry.indexOf("|") + 1, entry.length());
 			HighScoreCanvas2.getNames(owner)[i] = afterFlag.substring(0, afterFlag.indexOf("|"));
@@ -49,7 +71,8 @@
 			for (int i = 0; i < HighScoreCanvas2.getPageSize(owner); i++)
 			{
 				String text = new StringBuffer().append("").append(HighScoreCanvas2.getCountry(owner)[i]).append(HighScoreCanvas2.getNames(owner)[i]).append(HighScoreCanvas2.getSt(owner)[i]).append(HighScoreCanvas2.getLn(owner)[i]).toString();
-				// An entry whose fourth field is "00000" is saved as a fixed placeholder text.
+				// An entry whose fourth field is "00000", including a slot the page left empty,
+				// is saved as a fixed placeholder text.
 				if (HighScoreCanvas2.getLn(owner)[i].equals("00000")) text = "2           00000";
 				byte bytes[] = text.getBytes();
 				// Record ids start at 1, so entry i goes to record i + 1.
